Network detection started from the three JSON lists is fragile. One bad entry anywhere, such as a TURN value that is not a number or a list that is not valid JSON, cancels the whole detection, including the lists that were fine. Junk entries also slip through: a JSON null becomes the literal text "null", blank strings are kept, and fractional or oversized TURN numbers are silently truncated or wrapped. Each list should stand on its own, and unusable entries should be skipped, so that the valid targets are still probed and nothing bogus reaches the detect engine.

The string-based `start(String ips, String lbsUrls, String turnConfig, int count)` builds three sets from JSON array strings and then calls `INetDetectEngine.startNetDetect`. All three parses and the engine call share one `try` block whose `catch (Exception e)` only prints the stack trace. Its own comment says plainly that any parse error, a malformed array or a non-integer TURN entry, lands there before the engine is started, so no detection runs.

That coupling is the main defect. The three lists are independent inputs: the IPs and LBS URLs do not depend on the TURN list at all. Yet a single stray value in `turnConfig` means the IP and LBS probes never happen either, and the only trace is a stack trace on stderr. Whoever supplies these strings gets no result and no upload, even though two thirds of the input was perfectly usable.

The second defect is what gets through when nothing throws. `ipArray.getString(i)` coerces whatever sits at the index into text. A JSON null is `JSONObject.NULL`, not a Java null, so it comes back as the four-character string "null" and goes into the set as if it were a target. An empty string or one padded with spaces is added unchanged. On the TURN side, `getInt` coerces too: a double is cut to its integer part and a long outside the int range is narrowed by `intValue`, so it wraps to an unrelated value. The engine then probes targets nobody asked for.

The fix I want is to parse each list on its own and to judge each entry on its own. A list that is null, empty, or not a JSON array yields an empty set for that list only. Inside a valid array, string lists keep only values that really are JSON strings and are not blank after trimming; the TURN list keeps only values that denote a whole number inside the int range, whether they arrive as JSON numbers or as numeric strings. Everything else is skipped, not coerced.

I am putting this into two private helpers, one producing a `Set<String>` and one a `Set<Integer>`, with a small conversion routine for a single TURN value. The body of `start` then shrinks to three calls followed by the unchanged engine call. The alternative the code itself suggests, three separate `try` blocks inline, would repeat the same loop shape twice for strings and bury the per-entry rules in the middle of the method. The helpers keep the rules in one spot and leave `start` readable.

For the string rule I use `opt(i)` and an `instanceof String` check rather than `optString`, because `optString` coerces just like `getString` and would turn null back into "null". Numbers given in a string list are therefore dropped. The lists are meant to hold IP and URL strings, so a caller passing them correctly is unaffected, and a bare number was never a meaningful address anyway. Trimming before the blank check means " a " and "a" collapse into one set entry, which matches the intent that the sets drop duplicates.

For TURN values I convert to a double first: a `Number` via `doubleValue`, a `String` via `Double.parseDouble` on the trimmed text, anything else rejected. Then I reject NaN, infinities, anything with a fractional part, and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and cast the rest. Going through a double rather than `Integer.parseInt` keeps a string like "3478.0" accepted, as `getInt` accepts it today, while still refusing "3478.5". A long too large for a double to hold exactly is still far outside the int range, so the lost precision cannot let it through.

The existing `try`/`catch` around the engine call stays, since `startNetDetect` or the storage lookup could still throw and the method has always swallowed that. Its comment, however, becomes false once parsing no longer happens inside it, so it has to say that only a failure while starting the engine ends up there. The method's javadoc needs a sentence on the new per-list behaviour, and the inline comment about null or empty strings moves up to where the sets are built, widened to cover a string that is not an array. `JSONException` needs an import, because the helpers catch it specifically instead of a blanket `Exception`. `HashSet` and `TextUtils` remain in use, now inside the helpers.

Behaviour that callers rely on stays put. When all three strings are null or empty, the engine is still started with three empty sets, exactly as now; I am deliberately not adding a "nothing to do" shortcut, since that would change a result the task does not ask about. The handler, the 200 check, the upload, the log path, the `0` argument and `count` are untouched. `detectLbsTurns` and the callback-based `start` are not involved, since they take no JSON.

Take `ips` of `["a", null, ""]`, `lbsUrls` of `["b"]` and `turnConfig` of `[3478, "x"]`. Today the IP loop yields {"a", "null", ""}, the LBS loop yields {"b"}, and then `getInt` on "x" throws `JSONException`, so the catch prints it and no detection starts at all. With the new parsing the sets are {"a"}, {"b"} and {3478}, and detection starts with those.

A second case is `turnConfig` of `[1.5, 4294967297]` with valid IPs. Today `getInt` turns 1.5 into 1 and narrows 4294967297 to 1 as well, so the TURN set becomes {1} and the engine probes a value that was never in the input. After the change both entries fail the integral-and-in-range test and the TURN set is empty, while the IP probes still run.

Edge cases worth noting: a `turnConfig` of `"{}"` or plain garbage makes the `JSONArray` constructor throw, which now empties only the TURN set; a TURN entry of `"  5 "` trims to 5 and is kept; `"NaN"` parses to NaN and is rejected; a nested array or object in any list is neither a string nor a number and is skipped.

A test should pin down the independence first: a malformed TURN string together with valid IP and LBS arrays must still lead to an engine start with the IP and LBS sets filled. Then per-entry filtering: null, blank and non-string entries are absent from the string sets, whitespace is trimmed, and duplicates after trimming collapse. For TURN, whole numbers and numeric strings survive, while fractions, out-of-range longs, non-numeric strings and NaN do not. Finally, all-empty input must still start the engine with three empty sets, to show that the unchanged path really did not change.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AVChatNetDetectorImpl {
 
@@ -56,34 +57,18 @@
 
     /**
      * Parses three JSON array strings, IP strings, LBS URL strings and TURN integers, into sets,
-     * which drop duplicates, and then starts detection with the given count.
+     * which drop duplicates, and then starts detection with the given count. Each list is parsed
+     * on its own: a list that is not a JSON array counts as empty, and entries that are JSON null,
+     * blank, not strings (for IPs and LBS URLs) or not whole int values (for TURN) are skipped, so
+     * one bad value does not stop detection of the remaining targets.
      */
     public static void start(String ips, String lbsUrls, String turnConfig, int count) {
-        Set<String> ipSet = new HashSet<>();
-        Set<String> lbsSet = new HashSet<>();
-        Set<Integer> turnSet = new HashSet<>();
+        // Each list is parsed on its own. A null or empty string, or a string that is not a JSON
+        // array, leaves only its own set empty.
+        Set<String> ipSet = parseStringSet(ips);
+        Set<String> lbsSet = parseStringSet(lbsUrls);
+        Set<Integer> turnSet = parseIntegerSet(turnConfig);
         try {
-            // A null or empty string leaves its set empty instead of failing the parse.
-            if (!TextUtils.isEmpty(ips)) {
-                JSONArray ipArray = new JSONArray(ips);
-                for (int i = 0; i < ipArray.length(); i++) {
-                    ipSet.add(ipArray.getString(i));
-                }
-            }
-
-            if (!TextUtils.isEmpty(lbsUrls)) {
-                JSONArray lbsArray = new JSONArray(lbsUrls);
-                for (int i = 0; i < lbsArray.length(); i++) {
-                    lbsSet.add(lbsArray.getString(i));
-                }
-            }
-
-            if (!TextUtils.isEmpty(turnConfig)) {
-                JSONArray turnArray = new JSONArray(turnConfig);
-                for (int i = 0; i < turnArray.length(); i++) {
-                    turnSet.add(turnArray.getInt(i));
-                }
-            }
             String logPath = NimStorageUtil.getDirectoryByDirType(NimStorageType.TYPE_LOG);
             INetDetectEngine.startNetDetect(SDKCache.getContext(), logPath, new IRtcNetDetectHandler() {
                 @Override
@@ -95,8 +80,8 @@
                 }
             }, ipSet, lbsSet, turnSet, 0, count);
         } catch (Exception e) {
-            // Any parse error, such as a malformed array or a non-integer TURN entry, ends up here
-            // before the engine is started, so no detection runs.
+            // Parsing cannot fail here; only a failure while starting the engine ends up here, and
+            // then no detection runs.
             e.printStackTrace();
         }
     }
@@ -148,4 +133,78 @@
         }
         return false;
     }
+
+    /**
+     * Reads a JSON array of strings. Entries that are not strings, including JSON null, and
+     * entries that are blank after trimming are skipped; a malformed array gives an empty set.
+     */
+    private static Set<String> parseStringSet(String json) {
+        Set<String> set = new HashSet<>();
+        if (TextUtils.isEmpty(json)) {
+            return set;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return set;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                set.add(text);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Reads a JSON array of integers. Entries that are not whole numbers within the int range,
+     * given as JSON numbers or numeric strings, are skipped; a malformed array gives an empty set.
+     */
+    private static Set<Integer> parseIntegerSet(String json) {
+        Set<Integer> set = new HashSet<>();
+        if (TextUtils.isEmpty(json)) {
+            return set;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return set;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Integer value = toInteger(array.opt(i));
+            if (value != null) {
+                set.add(value);
+            }
+        }
+        return set;
+    }
+
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
